Alarm search results go stale and can get out of step with the search box. If I open an alarm from the results and handle it, the list still shows the old status when I come back. Rotating the screen probably leaves the results empty, even though the query is still there. Typing a second query quickly can also let the first, slower response overwrite the second.

The results should always match the latest query and the current state of the alarms. They must survive a return from the detail screen and a recreation of the activity. An outdated response must never replace a newer one.

Today `searchRequest` just calls `showLoading()` and sends the text to `Api.EVENT_API.alarm_list_search` together with `mType` and `mId`. Whatever arrives in `success` goes to `onHaveData(response)` after `dismissLoading()`, and a failure goes to `showErrorMsg`. The screen keeps no memory of the text it searched for. Each request is fire-and-forget: nothing ties a response to the request that asked for it.

That causes three visible gaps.

First, `onItem` opens `AlarmDetailActivity` with the alarm id and its parsed status. The detail screen is where an alarm gets handled, so its status can change there. When the user comes back, nothing asks the server again, so the list keeps showing the status from before. Because the status passed to the detail screen is read from the stale `mData` entry, tapping the same row again opens the detail with an outdated status too.

Second, when the activity is recreated, for example on rotation, the fields start over. The base class probably does not refill `mData`, so the results vanish while the user still expects them.

Third, two searches sent close together can finish in either order. Whichever finishes last wins `onHaveData`. Suppose the user searches "A" and then "AB", and the "AB" response arrives first. Today the "A" response then replaces the list, and the results no longer match the box.

One fix would be to make the detail screen report back a changed status and patch a single row in `mData`. That needs a result protocol with the detail screen, which this class does not own, and it would still miss alarms that drop out of or enter the result set. Simply running the same search again answers all of that with the endpoint the class already uses.

So I keep the last query in a new field, `mLastQuery`, set at the start of `searchRequest`. I also keep a flag, `mRefreshOnReturn`, which `onItem` sets just before `startActivity`. Then I override `onRestart`: when the flag is set, it clears it and calls `searchRequest(mLastQuery)` again.

I choose `onRestart` rather than `onResume` because `onResume` also fires on first start and after dialogs. That would trigger extra requests when nothing was opened. `onRestart` only runs when the activity comes back from being stopped, which includes the return from the detail screen. The flag keeps other trips to the background from causing a request. The null check on `mLastQuery` covers the case where no search has run yet.

For recreation, I save `mLastQuery` in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and search again when it is not null, so the list comes back with fresh data instead of stale saved rows. I use `onRestoreInstanceState` rather than `onCreate`, so the base class's setup has already run and the adapter over `mData` exists. I do not save the flag: after recreation `onRestart` is not the path taken, and the restore already searches.

For ordering, every call to `searchRequest` increments a counter, `mRequestSeq`, and captures the value in a final local `seq`. Both `success` and `fail` return at once when `seq` no longer equals `mRequestSeq`. An outdated response therefore neither fills the list nor shows an error. It also does not call `dismissLoading()`, because the newer request still owns the loading indicator and will dismiss it itself. This assumes `showLoading` shows a single indicator rather than counting calls; the base class probably works that way, but it still has to be checked.

The same guard matters for the refresh. If the user types a new query while a refresh after return is still in flight, the refresh loses and the typed query wins. Working through the examples: "A" then "AB", with "AB" answering first, gives seq 1 for "A" and 2 for "AB". The late "A" response sees 1 ≠ 2 and is dropped, so the list stays on "AB". Now take a tapped alarm with status "0" that is handled in the detail screen. Today the row still reads "0" on return. With the change, `onRestart` runs `searchRequest` with the same text, and the row shows the server's new status.

Nothing that callers rely on moves. `AlarmActivity` still starts this screen with its own extras, and `onGetBundle` still reads `type` and `id` from them. The request parameters, the unfiltered hand-off to `onHaveData`, the Hawk key and the bundle keys for the detail screen all stay as they are. The new instance-state key only lives in the saved-state bundle and is never sent anywhere. The existing comment about the unfiltered response stays true.

A test should pin down three things. It should deliver two responses out of order and assert that only the newer one reaches `onHaveData`. It should open a result, simulate `onRestart`, and assert that exactly one request goes out with the last query. A second `onRestart` without a tap should send nothing. Finally, it should recreate the activity after a search and assert that the same query is sent again.

@@ -25,6 +25,12 @@
 public class SearchAlarmActivity extends BaseSearchActivity<AlarmDto> {
     private int mType;
     private String mId;
+    // Last text sent to the search endpoint, searched again when the results may be stale.
+    private String mLastQuery;
+    // Set when a result is opened, so the list is refreshed once on return.
+    private boolean mRefreshOnReturn;
+    // Increases with every request; only the response of the newest one is applied.
+    private int mRequestSeq;
     @Override
     protected void onGetBundle(Bundle bundle) {
         mType = bundle.getInt("type");
@@ -40,10 +46,16 @@
 
     @Override
     protected void searchRequest(String str) {
+        mLastQuery = str;
+        final int seq = ++mRequestSeq;
         showLoading();
         Api.EVENT_API.alarm_list_search(Http.sessionId, mType, mId, str).enqueue(new CallBack<List<AlarmDto>>() {
             @Override
             public void success(List<AlarmDto> response) {
+                if (seq != mRequestSeq) {
+                    // A newer search has been sent since; its response decides the list.
+                    return;
+                }
                 dismissLoading();
                 // The response, which may be null, goes unfiltered to onHaveData, unlike
                 // AlarmFragment's status filter.
@@ -52,6 +64,9 @@
 
             @Override
             public void fail(String resultCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 showErrorMsg(resultCode,msg);
             }
@@ -71,6 +86,7 @@
                     // gives 0 and "2" gives 2, while a non-numeric status makes Integer.parseInt
                     // throw NumberFormatException.
                     bundle.putInt("status", CheckUtil.isNull(status) ? 0 : Integer.parseInt(status));
+                    mRefreshOnReturn = true;
                     startActivity(bundle, AlarmDetailActivity.class);
                 }
             }
@@ -83,4 +99,33 @@
         return "SearchAlarmActivity";
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (mLastQuery != null) {
+                // The opened alarm may have been handled in the detail screen; search again
+                // so its status and its place in the results are current.
+                searchRequest(mLastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastQuery", mLastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastQuery = savedInstanceState.getString("lastQuery");
+        if (mLastQuery != null) {
+            // The recreated screen starts with an empty list; fetch the results again.
+            searchRequest(mLastQuery);
+        }
+    }
+
 }
